When a notice has no text for the app's language, it is dropped completely. A user whose device runs in a regional variant such as "pt_BR", or in a language the server has not translated, never sees an announcement, even if it exists in the base language or in English. That hides possibly important safety notices from exactly the users the server forgot. Notices should instead fall back to the base language (the part before the region), and then to English, before giving up. Only a notice with no usable text in any of these should still count as no notice.

Today `of` converts the Android language code with `convertLanguage` and then reads the body through `noticeObj.getJSONObject(convertedLang).getString("body")`. If the notice has no sub-object under that exact key, `getJSONObject` throws a `JSONException`. The catch block turns it into null, and the activity then treats the notice as absent. The comment right above those lines says as much: a missing language object or body gives null. So a language that lacks a translation means the whole notice disappears, label color included, even when other translations exist.

The cause is that the key is matched exactly and there is only one. `convertLanguage` maps three special cases ("zh_CN", "zh_TW", "in") and passes anything else through unchanged. Any code with a region suffix that is not one of those cases therefore keeps its suffix. I would expect the server to key translations by plain language codes, so such a lookup probably misses almost every time.

What I want is an ordered list of keys to try. First the converted language, as today. Then, if that key has an underscore, the part before it. Last a fixed fallback, English. The first sub-object that exists and has a "body" wins. I keep the fallback in one constant, `FALLBACK_LANGUAGE`, and put the search in a small helper, `findLocalizedObject`. A second helper builds the key list and drops duplicates, so a user whose language is already "en" does not probe the same key twice.

I check for "body" when I choose a sub-object, not only whether it exists. The old code failed when the body was missing, and a sub-object without a body is no better than none at all. Moving on to the next key gives the user something readable. `optJSONObject` returns null for a missing or non-object value, so the search itself never throws. If no key matches, the helper returns null and `of` returns null right away, so "no usable notice" still means null for callers. The URL comes from the same sub-object as the body, so the link always matches the language of the text shown. The existing step that turns an empty `optString("url")` into null stays as it is.

I leave the early `convertLanguage(lang)` call where it is and pass its result into the search. That keeps the contract described in the comment there: a null `lang` still fails in the switch before any JSON is read, and the order of failures does not change. Because the conversion has already happened, "zh_CN" is already "zhs" by the time the base-language rule looks at it. There is no underscore left, so that rule does not cut Chinese down to a generic "zh". "zh_HK" is not in the map, so it becomes "zh_HK", then "zh", then "en". The extra "zh" probe is harmless.

Two examples. Take lang "pt_BR" and a notice with only "ja" and "en" sub-objects. Today `getJSONObject("pt_BR")` throws, and `of` returns null. With the change the keys tried are "pt_BR", "pt", "en", and the notice comes back with the English body and URL. Now take lang "ja" with a "ja" sub-object holding a body. Both today and afterwards the Japanese body is returned, because the first key tried is the exact one and it matches.

Callers need nothing new. They get a `Notice` or null just as before, and the accessors keep their meaning. The only change they can see is that some inputs which used to give null now give a notice with fallback text. The activity already handles a non-null notice with or without a URL. The label color is still read from the notice itself and does not depend on which language matched.

Some comments have to be corrected. The class header says the body and URL come from the sub-object keyed by the app language, and that only an empty list or a JSONException gives null. Both statements get widened to describe the fallback order and the new null case. The comment above the body lookup gets rewritten in the same way.

The collection helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in. Nothing outside the standard library and org.json is used, and `has` and `optJSONObject` are ordinary org.json methods.

Tests should cover these cases. An exact match returns its own body and URL. A regional code falls back to the base-language sub-object. A language with no translation falls back to "en". A sub-object that is present but has no body is skipped for the next key. A notice with none of the candidate keys still gives null. For "zh_CN", only "zhs" and then "en" are tried.

@@ -1,13 +1,18 @@
 /*
  * Reads the first notice from a notice API JSON response into an immutable label color, body and
- * optional URL. The body and URL are taken from the sub-object keyed by the app language. An empty
- * notice list and any JSONException both give null, so callers must treat null as no notice.
+ * optional URL. The body and URL are taken from the sub-object keyed by the app language; when
+ * that has no body, the base language (the part before "_") and then English are tried instead.
+ * An empty notice list, a notice with no usable language and any JSONException all give null, so
+ * callers must treat null as no notice.
  */
 package jp.co.telvonia.safetyTips.android.model;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Notice {
 
@@ -38,6 +43,9 @@
         }
 
     }
+
+    // Language tried last when a notice has no body for the app language or its base language.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private final LabelColor labelColor;
     private final String body;
@@ -72,9 +80,14 @@
             // Only the first notice is used, and any later ones are ignored.
             JSONObject noticeObj = noticeArray.getJSONObject(0);
             LabelColor labelColor = LabelColor.getLabelColor(noticeObj.getString("label_color"));
-            // A missing language object or body throws JSONException, which gives null.
-            String body = noticeObj.getJSONObject(convertedLang).getString("body");
-            String url = noticeObj.getJSONObject(convertedLang).optString("url");
+            // The app language is tried first, then its base language, then English. When none
+            // of them has a body the notice cannot be shown, so null is returned.
+            JSONObject localized = findLocalizedObject(noticeObj, convertedLang);
+            if (localized == null) {
+                return null;
+            }
+            String body = localized.getString("body");
+            String url = localized.optString("url");
             // optString gives "" for an absent url; that is turned into null, so getUrl has one
             // value that means no link.
             if (url.isEmpty()) {
@@ -99,6 +112,32 @@
         return url;
     }
 
+    private static JSONObject findLocalizedObject(JSONObject noticeObj, String convertedLang) {
+        for (String key : languageCandidates(convertedLang)) {
+            JSONObject candidate = noticeObj.optJSONObject(key);
+            if (candidate != null && candidate.has("body")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> languageCandidates(String convertedLang) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(convertedLang);
+        int separator = convertedLang.indexOf('_');
+        if (separator > 0) {
+            String base = convertedLang.substring(0, separator);
+            if (!candidates.contains(base)) {
+                candidates.add(base);
+            }
+        }
+        if (!candidates.contains(FALLBACK_LANGUAGE)) {
+            candidates.add(FALLBACK_LANGUAGE);
+        }
+        return candidates;
+    }
+
     private static String convertLanguage(String language) {
         switch (language) {
             case "zh_CN":
